In the statistics frames' event handler, the rule that interval and delta exclude each other is written out twice, once per toolbar toggle, with only the toggles and the mode number swapped. Anyone changing how a toggle behaves has to keep both copies in step. Please state the rule once, with the selections and processing modes for every toggle staying exactly as they are.

The toolbar part of actionPerformed is entered only for the commands TINTERVAL and TDELTA. Inside it there are two blocks of the same shape. Each asks whether its own toggle is selected. If it is not, pMode becomes 68. If it is, the opposite toggle is unselected and pMode becomes 71 for interval or 73 for delta. The blocks differ in three things only: which toggle was switched, which one gives way, and the number used when the toggle is on. The exclusion rule therefore lives in two places, and a change to one copy can easily miss the other.

I want one small private method on the handler that takes those three things as parameters, does the unselecting and returns the mode. The caller then only chooses the arguments. Since the surrounding condition lets just two commands in, a plain else is enough for delta, and the second comparison of the command adds nothing. I considered computing a pair of booleans and setting both toggles from them, but that would write to toggles the present code leaves alone, so it is not a pure restructuring. Naming the numbers 68, 71 and 73 as constants is a separate matter, and I leave them as literals here.

Take the interval toggle switched on while delta is selected. Today toolInterval.isSelected() is true, so toolDelta is unselected and pMode is 71. With the shared method, toolInterval arrives as the switched toggle and toolDelta as the other one, so toolDelta is unselected and 71 comes back. Now take delta switched off: today pMode is 68 and toolInterval is not touched, and the new method returns 68 before it reaches the line that unselects the other toggle.

That early return matters for one odd state. If both toggles were somehow selected and one was then switched off, the present code gives 68 and leaves the other selected. This probably never arises in normal use, but I keep it as it is, because the comment that follows says the menu check boxes and the broadcast choice work from the toolbar's resulting state. The order also holds: the state is read first, the other toggle is cleared next, and the mode is settled last. The comment above the condition, which describes the modes excluding each other, remains true.

Nothing changes for callers. StatisticsSecondary extends StatisticBaseFrame, and a private method inside the handler adds nothing to what it inherits. A test should pin down four cases: each toggle on with the other selected beforehand, expecting 71 or 73 and the other cleared, and each toggle off, expecting 68 with the other left alone. The main risk in this restructuring is swapped arguments, and checking both the mode and the other toggle's selection in each case would catch that.

@@ -545,20 +545,9 @@
 			if (aEvent.getActionCommand().equals(StatisticBaseFrame.TINTERVAL)
 					|| aEvent.getActionCommand().equals(StatisticBaseFrame.TDELTA)) {
 				if (aEvent.getActionCommand().equals(StatisticBaseFrame.TINTERVAL)) {
-					if(!toolInterval.isSelected()) {
-						pMode = 68;
-					} else {
-						toolDelta.setSelected(false);
-						pMode = 71;
-					}								
-				}
-				if (aEvent.getActionCommand().equals(StatisticBaseFrame.TDELTA)) {
-					if(!toolDelta.isSelected()) {
-						pMode = 68;
-					} else {
-						toolInterval.setSelected(false);
-						pMode = 73;
-					}
+					pMode = applyToggle(toolInterval, toolDelta, 71);
+				} else {
+					pMode = applyToggle(toolDelta, toolInterval, 73);
 				}
 				// setState on the menu check boxes takes the toolbar's new state, so the broadcast
 				// choice below reads the final combined state.
@@ -593,6 +582,18 @@
 					actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, StatisticBaseFrame.TDELTA));
 				}
 			}
+		}
+		/**
+		 * Applies the rule that interval and delta exclude each other after one toolbar toggle was
+		 * switched. A toggle that is now on unselects the other one and yields modeWhenOn; a
+		 * toggle that is now off yields mode 68 and leaves the other one as it is.
+		 */
+		private int applyToggle(XMLToolBarToggleItem switched, XMLToolBarToggleItem other, int modeWhenOn) {
+			if(!switched.isSelected()) {
+				return 68;
+			}
+			other.setSelected(false);
+			return modeWhenOn;
 		}
 		/**
 		 * Copies this frame's four control selections and mode label text and visibility onto
